The video view only really handles the first URL it is given. Once the first page has finished, the view counts as ready for good and stops watching page loads. If a screen then calls setUrl again, two things go wrong. The new page shows while it is still loading, instead of staying hidden over black. A play() call fires its tap at a page that is not ready yet. Taps and reveals still pending from an earlier play() also land on the new page.

Every new URL should get the same treatment as the first one: stay hidden until loaded, then play or show.

Today readiness is a one-way switch. initView installs a WebViewClient whose onPageFinished does three things. It sets videoReady to true. It either replays a recorded play() or sets the WebView's alpha to 1. Then it calls setWebViewClient(null). The comment there says this is deliberate, so that later loads neither reset the ready state nor trigger play() again. The design assumes setUrl is called once per view.

Nothing in setUrl enforces that assumption. It rewrites YouTube watch links and calls loadUrl, and that is all. A screen that reuses the view for another video calls setUrl a second time. The program fragment that holds one of these views and sets its URL after finding it is probably such a candidate, since a fragment's view setup can run more than once.

Here is what happens today when setUrl(A) is followed by setUrl(B). A finishes, videoReady becomes true, alpha goes to 1 and the client is removed. setUrl(B) then loads B into a WebView that is already visible, so the half-loaded page shows. Nothing ever hides it again. If play() follows, videoReady is still true, so the synthetic tap is posted at once. It lands on whatever B has managed to render, which is the very race the needToPlay mechanism exists to avoid.

There is a second, smaller problem. play() schedules three steps: the down event via post, the up event via postDelayed 100 ms later, and a reveal 2000 ms after that, started with new Handler().postDelayed. Nothing ties these steps to the page they were meant for. A setUrl between play() and the reveal lets the old reveal set alpha to 1 on the new page, and can let the old tap hit it too.

The fix is to make readiness per load instead of per view. setUrl becomes the point where a load starts. It sets videoReady back to false and the WebView's alpha back to 0, stops any load in progress, and then loads the new URL. The client stays installed for the life of the view. onPageFinished acts only while videoReady is false. The first finish after each setUrl marks the view ready and either plays or reveals, exactly as today. Any later finish for the same load is ignored, such as a top-level navigation inside the page, just as removing the client used to ensure.

I could instead keep removing the client and install a fresh one in every setUrl. That spreads the setup across two places and still does nothing about stale runnables from play(). An early return on videoReady keeps the whole rule in onPageFinished and is easy to read. The old comment about removing the client becomes false, so I replace it with one stating the new rule.

For the scheduled steps I add an int field, loadGeneration, and setUrl increments it. play() captures its value in a final local when it schedules the tap. Each step compares the captured value with the field before doing anything: the down event, the up event and the reveal. If another setUrl has happened in between, the step does nothing. The down and up dispatch are skipped, and the reveal is skipped so the new page stays hidden until its own onPageFinished shows it.

I considered keeping the runnables in fields and calling removeCallbacks instead. The reveal runnable is created inside the up runnable and posted on a separate Handler, so tracking it would need more fields and a Handler instance. The generation check covers all three steps with one int and three comparisons.

While there, I post the reveal with videoWebView.postDelayed rather than new Handler().postDelayed. Then all three steps sit on the same view queue, and the Handler import can go. The timing stays the same: the reveal is still 2000 ms after the up event is dispatched, so the comment about the 2 s delay still holds. Both are main-thread queues, since play() is called from UI code, so nothing changes about which thread runs the reveal.

needToPlay needs a decision. One option is for setUrl to clear it. The other is for a recorded play() request to survive a URL change and run on the next page that finishes. I keep it. A caller may call play() before the first setUrl, and that request must still work. A request made while A is loading that then sees B replace A most plausibly means "play what this view shows". I say so in the comment above play(). The activity that calls setUrl and then play() straight away keeps its exact behaviour: play() only sets needToPlay, and the first finish plays.

The fragment's onDestroy also has to change. It loads about:blank, stops loading and destroys the WebView. Until now the client was long gone by then. Now it is still installed. If the view is torn down before its video page finished, videoReady is still false, and the blank page could be taken as the finished video page. That would run play() or set alpha on a WebView about to be destroyed. So onDestroy detaches the client with setWebViewClient(null) before loading the blank page, and its comment says why.

The header comment at the top of the class says the first onPageFinished marks the view ready. I reword it to say that every setUrl hides the WebView and starts a fresh load, and the first onPageFinished after that marks the view ready.

There is one edge I accept. Sometimes a load is cut short by stopLoading and a new loadUrl, and the WebView then reports onPageFinished for the aborted page. If that happens, the new load could be marked ready a little early. The outcome is no worse than today's: a tap on a page that is still loading. Matching the finished URL against the requested one is unreliable, because embed pages redirect. A single setUrl behaves exactly as before.

For the example A then B, the new lines work like this. After A finishes, alpha is 1 and videoReady is true. setUrl(B) raises loadGeneration from 1 to 2, sets videoReady to false and alpha to 0, and loads B. A play() now only sets needToPlay. When B finishes, the tap is scheduled with generation 2, and B is shown 2000 ms after the up event. In the second example, play() on A schedules with generation 1 and setUrl(B) follows 50 ms later. The down event may already have gone to A. The up event at 100 ms finds generation 2 and is skipped, and no reveal is scheduled, so B stays black until it finishes loading.

A test should pin these down. A second setUrl must set alpha to 0 and videoReady to false. play() right after it must only record the request. The first finish after it must play or reveal, and a second finish for the same load must change nothing. Steps posted before a setUrl must neither dispatch touches nor set alpha to 1 afterwards. And onDestroy must no longer trigger play() or the reveal on a view that was never ready.

@@ -1,8 +1,9 @@
 /*
  * Shows web video content in a WebView that stays transparent over a black background until ready,
  * and starts playback by dispatching a synthetic tap at its centre. YouTube watch-style links are
- * rewritten to the embed form before loading. The first onPageFinished marks the view ready and
- * either runs a play() request that came earlier or makes the WebView visible. A headless fragment
+ * rewritten to the embed form before loading. Every setUrl() hides the WebView again and starts a
+ * fresh load; the first onPageFinished after it marks the view ready and either runs a play()
+ * request that came earlier or makes the WebView visible. A headless fragment
  * added to the hosting Activity forwards resume, pause and destroy to the WebView, and a
  * wrap_content height is replaced by a 16:9 height taken from the width.
  */
@@ -14,7 +15,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +34,10 @@
     private boolean videoReady = false;
     private boolean needToPlay = false;
 
+    // Incremented by every setUrl() call. Tap and reveal steps scheduled by play() compare it with
+    // the value they captured and do nothing once a newer URL has been set.
+    private int loadGeneration = 0;
+
     public LtgVideoView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +69,12 @@
         videoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first finished page after each setUrl() counts; later finishes for the
+                // same load, such as navigations inside the page, neither reset the ready state
+                // nor trigger play() again.
+                if (videoReady) {
+                    return;
+                }
                 videoReady = true;
                 if (needToPlay) {
                     needToPlay = false;
@@ -72,9 +82,6 @@
                 } else {
                     videoWebView.setAlpha(1f);
                 }
-                // The client is removed after the first finished page, so later loads neither
-                // reset the ready state nor trigger play() again.
-                videoWebView.setWebViewClient(null);
             }
         });
 
@@ -113,14 +120,24 @@
                 url = "https://www.youtube.com/embed/" + videoId;
             }
         }
+        // A new URL starts a fresh load: steps still pending from an earlier play() are dropped,
+        // the WebView is hidden again and the view waits for this page before it plays or shows it.
+        loadGeneration++;
+        videoReady = false;
+        videoWebView.setAlpha(0);
+        videoWebView.stopLoading();
         videoWebView.loadUrl(url);
     }
 
     public void play() {
         // Before the page has finished, the request is only recorded and replayed from
-        // onPageFinished.
+        // onPageFinished. A recorded request stays recorded across setUrl() calls and runs on the
+        // next page that finishes.
         if (videoReady) {
             long delta = 100;
+            // The tap and reveal steps run later; they are skipped once setUrl() has started
+            // another load, so they never touch a page they were not meant for.
+            final int generation = loadGeneration;
 
             long downTime = SystemClock.uptimeMillis();
             // The WebView fills this view, so its left and top are 0 and these are its centre in
@@ -135,18 +152,25 @@
 
             videoWebView.post(new Runnable() {
                 public void run() {
-                    videoWebView.dispatchTouchEvent(motionEvent);
+                    if (generation == loadGeneration) {
+                        videoWebView.dispatchTouchEvent(motionEvent);
+                    }
                 }
             });
 
             videoWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     videoWebView.dispatchTouchEvent(motionEvent2);
-                    new Handler().postDelayed(new Runnable() {
+                    videoWebView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            videoWebView.setAlpha(1f);
+                            if (generation == loadGeneration) {
+                                videoWebView.setAlpha(1f);
+                            }
                         }
                     }, 2000);
                 }
@@ -206,8 +230,10 @@
             super.onDestroy();
 
             if (videoWebView != null) {
-                // The blank page replaces the video page and loading is stopped before the WebView
-                // is released.
+                // The client is detached first so the blank page is not taken as a finished video
+                // page. The blank page then replaces the video page and loading is stopped before
+                // the WebView is released.
+                videoWebView.setWebViewClient(null);
                 videoWebView.loadUrl("about:blank");
                 videoWebView.stopLoading();
                 videoWebView.destroy();
